The share screen's analytics events count button taps, not shares. Each share button logs its sea or space event as soon as it is pressed, before anything else happens. So the event is still logged when the share never starts: on iOS when parent verification is abandoned, when WeChat is not installed, when there is no network, or when no share interface is available. The share numbers therefore overstate real shares. An event should be logged only once a picture is actually handed over for sharing, with the same event names as today.

Each share button's click listener starts with an if/else-if on scene_Type. It sends "event_share_picture_timeline_sea" or "event_share_picture_timeline_space" (or the "friend" pair for the other button) to TalkingData. Only after that does it decide how to share. On iOS it builds a ParentVertifyUI and calls shareToTimeline or shareToCircle only from the onSuccess callback. On other platforms it calls the share method straight away.

The share methods then do their own gatekeeping. They look up WXShare, and if it is missing they return silently. Otherwise canShare checks isWXInstalled and ConnectionHelper.isNetworkAvailable, toasts message "8" or "5" on failure, and returns false. Only when both pass is a WaitingUI shown and shareImage called. So there are four ways a press ends without any share: verification never succeeds, WXShare is null, the app is not installed, or the network is down. In all four the event has already been sent.

Under the current lines, take a sea picture on Android with the app not installed. The user taps the timeline button and "event_share_picture_timeline_sea" goes out. Then canShare toasts "8" and nothing is shared, but the report gains one share. On iOS, a parent who opens the verification window and closes it without passing produces the same result: one event, no share. The event names read as shares, so this is a counting bug, not a different metric.

The cause is placement. The event sits at the top of the listener, ahead of every check that can stop the share. The only place that knows a share really goes ahead is the body of the `if (wxShare != null && canShare(wxShare))` block in each share method. On iOS that block runs only after verification; elsewhere it runs directly. Logging there covers both platforms with a single call per share method.

I considered logging from the result callback instead, so only confirmed shares count. toastResult is a public static shared callback, though, and MainScene hands it to its own share of a link. It has no idea which scene or which button started the share. Making it scene-aware would mean a per-share wrapper, which changes what callers of toastResult rely on. Success reports from the share SDK are also not reliably tied to the user finishing the share. Counting at hand-off is the honest point that this screen controls.

Another option is to keep the event in the listener but move it inside the iOS onSuccess callback. That fixes only the verification case. It still counts shares that canShare then rejects, on every platform. Moving it into the share methods fixes all four paths at once.

The share methods do not currently know the scene type. scene_Type is only a constructor parameter, captured by the anonymous listeners. I will keep it in a new private final field, sceneType, assigned at the top of the constructor. The constructor signature stays as it is, so PhotoGalleryUI, which builds ShareUI with a texture and a scene type and then calls setImagePath, compiles and behaves as before.

To avoid repeating the sea/space branch in both share methods, a small private helper takes the sea and space event names and picks one by sceneType. Any other scene type sends nothing, exactly like today's if/else-if, which has no else branch. I keep the four event name strings as literals at the call sites instead of building them from parts. That way they can still be found by searching and stay identical to what the analytics backend already receives.

shareToTimeline calls the helper with the two "timeline" names and shareToCircle with the two "friend" names. That keeps today's pairing: the timeline button calls shareToTimeline, and the wechat button, which logged "friend" events, calls shareToCircle. The call goes right after the guard passes and before the WaitingUI is shown. So the order of visible effects for a successful share stays the same: event, waiting window, shareImage.

With the new lines, the same Android example ends differently. WeChat is missing, the timeline button is pressed, canShare toasts "8", and no event is sent. With the app installed and the network up, the press sends "event_share_picture_timeline_sea" once, shows the WaitingUI and calls shareImage(true, imagePath, toastResult), the same as before. For a space picture on iOS where verification succeeds, onSuccess calls shareToCircle, the guard passes, and "event_share_picture_friend_space" is sent just before the share.

A scene type other than sea or space still shares and still logs nothing. A second successful share from the same screen logs a second event, as it should. The iOS flow is otherwise untouched: the verification window is still shown modally with BounceScaleIn, and sharing still waits for its success callback.

Several comments become false and need mending. The class comment says each share button first logs an event and then waits for verification. It must now say that the event is logged inside the share paths, after the WXShare lookup and canShare pass. The listener comment that explains the sea/space branch goes away with the branch. The comment on the iOS path should note that an unsuccessful verification now logs nothing as well as sharing nothing. The doc on shareToTimeline should say it differs from shareToCircle in its event names too, and that the silent exit and the canShare failure log no event.

Nothing a caller uses changes. canShare and toastResult keep their signatures and behaviour, so MainScene's link share is unaffected. setImagePath is unchanged, and the window still opens and closes the same way, which is all ScenePhotoTest waits on. The visible difference is in analytics only: fewer events, and none for presses that never become shares.

A test should stub TalkingData and WXShare. With isWXInstalled false, pressing either button should produce the "8" toast and no onEvent call. With the network down it should produce "5" and no event. With both available, exactly one event with the matching timeline or friend name for a sea or space scene should be sent, followed by shareImage with true or false. A scene type that is neither sea nor space should reach shareImage with no event. On iOS, an event should appear only after the verification success callback fires.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-size share screen that shows a picture under a top bar, with a close button and
- * two share buttons on a translucent bottom bar. Each share button first logs an analytics event
- * for the sea or space scene. Then, on iOS only, it waits for ParentVertifyUI to report success
- * before sharing; elsewhere it shares at once. Both share paths look up the WXShare interface, run
- * canShare, show a WaitingUI and hand imagePath to shareImage with the shared toastResult
- * callback. setImagePath must be called before a share button is pressed, since the constructor
- * does not set the path.
+ * two share buttons on a translucent bottom bar. On iOS a share button waits for ParentVertifyUI
+ * to report success before sharing; elsewhere it shares at once. Both share paths look up the
+ * WXShare interface and run canShare; only when both pass do they log the analytics event for the
+ * sea or space scene, show a WaitingUI and hand imagePath to shareImage with the shared
+ * toastResult callback. setImagePath must be called before a share button is pressed, since the
+ * constructor does not set the path.
  */
 package com.velvaro.box.ui;
 
@@ -40,7 +40,15 @@
      */
     private String imagePath;
 
+    /**
+     * Scene the picture comes from; it picks the analytics event logged when a share is really
+     * handed to WXShare.
+     */
+    private final SceneMessage.Scene_Type sceneType;
+
     public ShareUI(Texture t, final SceneMessage.Scene_Type scene_Type) {
+        this.sceneType = scene_Type;
+
         Image backImage = UIFactory.getMaskImage(getWidth(), getHeight());
         backImage.setColor(223f / 255f, 248f / 255f, 1f, 1f);
         addChild(backImage, "backImage", "");
@@ -82,17 +90,10 @@
         timeline.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only the sea and space scenes log an event; any other scene type logs nothing
-                // but still goes on to share.
-                if (scene_Type == SceneMessage.Scene_Type.scene_sea) {
-                    PlatformManager.getInterface(TalkingData.class).onEvent("event_share_picture_timeline_sea");
-                } else if (scene_Type == SceneMessage.Scene_Type.scene_space) {
-                    PlatformManager.getInterface(TalkingData.class).onEvent("event_share_picture_timeline_space");
-                }
-
-                // On iOS the share runs only from the verification window's success callback, so
-                // if verification never succeeds nothing is shared; other platforms share straight
-                // away.
+                // The share event is logged by the share path itself, once the share is really
+                // handed over. On iOS the share runs only from the verification window's success
+                // callback, so if verification never succeeds nothing is shared and nothing is
+                // logged; other platforms share straight away.
                 if (Gdx.app.getType() == Application.ApplicationType.iOS) {
                     ParentVertifyUI parentVertifyUI = new ParentVertifyUI();
                     parentVertifyUI.setOnVertifySuccess(new ParentVertifyUI.OnVertifySuccess() {
@@ -114,12 +115,6 @@
         wechat.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (scene_Type == SceneMessage.Scene_Type.scene_sea) {
-                    PlatformManager.getInterface(TalkingData.class).onEvent("event_share_picture_friend_sea");
-                } else if (scene_Type == SceneMessage.Scene_Type.scene_space) {
-                    PlatformManager.getInterface(TalkingData.class).onEvent("event_share_picture_friend_space");
-                }
-
                 if (Gdx.app.getType() == Application.ApplicationType.iOS) {
                     ParentVertifyUI parentVertifyUI = new ParentVertifyUI();
                     parentVertifyUI.setOnVertifySuccess(new ParentVertifyUI.OnVertifySuccess() {
@@ -138,13 +133,15 @@
     }
 
     /**
-     * Shares with shareImage(true, ...); shareToCircle differs only in passing false. A missing
-     * WXShare interface ends the call silently, while a failed canShare check has already shown
-     * its toast.
+     * Shares with shareImage(true, ...); shareToCircle differs only in passing false and in its
+     * event names. A missing WXShare interface ends the call silently, while a failed canShare
+     * check has already shown its toast; neither logs the share event.
      */
     private void shareToTimeline() {
         WXShare wxShare = PlatformManager.getInterface(WXShare.class);
         if (wxShare != null && canShare(wxShare)) {
+            logShareEvent("event_share_picture_timeline_sea", "event_share_picture_timeline_space");
+
             // The result callback does not close this waiting window; it closes itself when its
             // show time runs out.
             GameManager.showTopWindow(new WaitingUI());
@@ -156,6 +153,8 @@
     private void shareToCircle() {
         WXShare wxShare = PlatformManager.getInterface(WXShare.class);
         if (wxShare != null && canShare(wxShare)) {
+            logShareEvent("event_share_picture_friend_sea", "event_share_picture_friend_space");
+
             GameManager.showTopWindow(new WaitingUI());
 
             wxShare.shareImage(false, imagePath, toastResult);
@@ -204,4 +203,16 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Logs the analytics event for a share that is being handed to WXShare: seaEvent for the sea
+     * scene, spaceEvent for the space scene, and nothing for any other scene type.
+     */
+    private void logShareEvent(String seaEvent, String spaceEvent) {
+        if (sceneType == SceneMessage.Scene_Type.scene_sea) {
+            PlatformManager.getInterface(TalkingData.class).onEvent(seaEvent);
+        } else if (sceneType == SceneMessage.Scene_Type.scene_space) {
+            PlatformManager.getInterface(TalkingData.class).onEvent(spaceEvent);
+        }
+    }
 }
